In the dubbing subtitle list, the controls on a line can disagree with the line itself. Picking another role only stores the id, so lines already on screen keep the playback row of the old role until something binds them again. Also, a line whose record status is neither idle nor recording keeps whatever controls its recycled view last had. Choosing a different role should take effect at once on the lines of the old and new role and leave other lines alone. Any status other than recording should look idle, so users always see the right controls.

The list has two ways of showing controls that do not belong to a line, and both come from the same weakness: what a row shows depends on its history, not only on the line and the chosen role. I want a row to be a function of its item and selectedRoleId, and I want that to hold from the moment either input I control changes.

The first case is the role. setSelectedRoleId assigns the field and does nothing else. The comparison of getVideoRoleId with selectedRoleId happens during convert, and it alone decides whether rl_dub_record_play is shown. A row that is on screen when the role changes therefore keeps its old answer until some unrelated event binds it again.

The second case is the record status. The switch has a branch for 0 and a branch for 1 and no default. With any other value, none of iv_dub_record, iv_dub_record_stop, ll_dub_record_video, pb_dub_progress and tv_dub_duration is touched, so the recycled holder keeps the state of the line it displayed before. The comment above recordStatus even says so, which tells me it is known behaviour but not that anyone wants it.

Take four lines with role ids 4, 7, 4 and 9, and the selected role going from 4 to 7. Today the setter changes the field and no row is told, so the first and third lines still show the playback row and the second still lacks it. With the new setter, positions 0, 1 and 2 are marked as changed and position 3 is not. On the next layout the first and third rows collapse their playback row and the second one shows it.

For the status, take a line with value 2 bound into a holder that last showed a line being recorded. Today it keeps the stop button and the progress bar although nothing is recording there. With the new code, recording is false, so the record button is visible and the stop button and progress bar are invisible. If the recording is finished and the line lasts 3.0, the clip row reads 3''; if not, the duration label reads 3s.

The simplest remedy for the role would be notifyDataSetChanged in the setter. I reject it because it rebinds every visible row in full, including lines of roles that are not involved. A plain notifyItemChanged per row is narrower, but it still runs the whole of convert and, with the default item animator, cross-fades the card. Only the visibility of one row depends on the role, so I pass a payload and bind just that row. RecyclerView then reuses the same holder, and the rest of the card is left alone, including any progress the screen is probably drawing into it.

To act on the payload I override the three-argument onBindViewHolder. It is part of RecyclerView.Adapter itself, so I do not need to rely on a payload hook of the adapter library, which may differ between its versions. When the role marker is in the list, I bind the playback row. When the list holds nothing but the marker, I stop there; otherwise the call goes on to super, so an empty list leads to a normal full bind as before.

The list can hold the marker more than once, because two role changes before a layout pass both add it. Checking for a size of one would miss that, so I compare the size with Collections.frequency. If some other payload is mixed in, the playback row is still updated and super then receives the whole list. The marker is a private Object, so it cannot be equal to a payload somebody else sends.

Positions need care. The index in getData does not include a header, while the position RecyclerView uses does. The setter therefore adds getHeaderLayoutCount when it notifies, and the bind method subtracts it when it fetches the item. I do not know that this list ever has a header, and probably it has none, but being off by one would refresh the wrong card, and handling it costs almost nothing.

Setting the same role again should do nothing, so the setter returns early when the old and new ids are equal. DubShowActivity constructs the adapter with an empty ArrayList and also calls setSelectedRoleId with its role id. If that call comes while the list is still empty, the loop has nothing to visit and the call amounts to what it is today. If it comes later, the affected rows update, and a full refresh that the activity may issue afterwards is redundant but harmless.

There are two new obligations for callers. Notifying must happen on the main thread and outside a layout pass, where plain assignment did not care, so I say that in the setter's comment; a call from a click or a result callback satisfies it. The field is also public, and writing it directly still refreshes nothing. I keep it public, because other code may read it, and document the difference there.

For the record controls I replace the switch with two visibility flags and the recording flag. The alternative is a default label stacked on case 0, which is shorter, but each branch would still repeat the same five calls and could again forget one. With flags, every full bind sets the visibility of all five views exactly once. For status 0 and 1 the visibilities come out the same as now: INVISIBLE for the two buttons and the progress bar, GONE for the clip row and the duration label. The texts are still written only when their label is shown. I choose idle for unknown values because it offers the record button and does not claim that a recording is running. Whether the screen assigns a third value anywhere still has to be checked, since its lines would now look idle.

A partial bind skips the click listeners, which are registered on each full bind. That is fine, because a holder only gets a partial bind while it is still attached to the same line, and its listeners are in place from the full bind before. A row that is off screen when the role changes gets an ordinary full bind when it comes back, and convert uses the same bindPlaybackRow, so the two paths cannot disagree.

Tests should pin down the notifications first. With an AdapterDataObserver and the roles 4, 7, 4 and 9, going from 4 to 7 must report positions 0, 1 and 2 and never 3, and setting 7 again must report nothing. A second test should bind a recording line and then a line with status 2 into one holder and expect the idle controls, once with a finished recording and once without. A third should change the role twice before layout and check that only the playback row's visibility differs afterwards.

@@ -2,7 +2,7 @@
  * Binds each subtitle line into a card showing the role name, an "n/total" index and three
  * sentence lines. It colours the card by the role's sex and switches the record and playback
  * controls according to recordStatus and recordFinish. selectedRoleId decides whether the playback
- * row is shown; setting it only stores the value, so rows change only when they are bound again.
+ * row is shown; setting another role refreshes that row on the lines of the old and the new role.
  * Click listeners are attached to the record, stop, content and recorded-clip views, and whoever
  * listens for the adapter's child clicks handles them.
  */
@@ -19,6 +19,7 @@
 import com.velridex.client.module.dub.DubSubtitleBean;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,12 +28,34 @@
 public class SubtitlePoolAdapter extends BaseQuickAdapter<DubSubtitleBean.DataBean,BaseViewHolder> {
 
     /**
-     * Compared with each item's getVideoRoleId in convert; it stays 0 until set.
+     * Payload for rows in which only the playback row has to follow a new selected role.
+     */
+    private static final Object ROLE_CHANGED = new Object();
+
+    /**
+     * Compared with each item's getVideoRoleId when a row is bound; it stays 0 until set. Writing
+     * it directly refreshes no row, setSelectedRoleId does.
      */
     public int selectedRoleId;
 
+    /**
+     * Stores the role and, if it is a different one, refreshes the lines of the old and the new
+     * role. Call it on the main thread and not during a layout pass.
+     */
     public void setSelectedRoleId(int selectedRoleId) {
+        int previousRoleId = this.selectedRoleId;
         this.selectedRoleId = selectedRoleId;
+        if(previousRoleId==selectedRoleId){
+            return;
+        }
+        List<DubSubtitleBean.DataBean> lines = getData();
+        for (int i = 0; i < lines.size(); i++) {
+            DubSubtitleBean.DataBean line = lines.get(i);
+            if(line.getVideoRoleId()==previousRoleId||line.getVideoRoleId()==selectedRoleId){
+                // Adapter positions count the header, indexes in getData do not.
+                notifyItemChanged(i+getHeaderLayoutCount(),ROLE_CHANGED);
+            }
+        }
     }
 
     /**
@@ -43,6 +66,18 @@
 
     public SubtitlePoolAdapter( @Nullable List<DubSubtitleBean.DataBean> data) {
         super(R.layout.item_dub_show_subtitle_content,data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(ROLE_CHANGED)){
+            bindPlaybackRow(helper,getData().get(position-getHeaderLayoutCount()));
+            // Two role changes before one layout pass put the marker in the list twice.
+            if(Collections.frequency(payloads,ROLE_CHANGED)==payloads.size()){
+                return;
+            }
+        }
+        super.onBindViewHolder(helper,position,payloads);
     }
 
     @Override
@@ -58,10 +93,11 @@
         helper.setText(R.id.tv_dub_subtitle_pinyin, item.getRomeSentence());
         helper.setText(R.id.tv_dub_subtitle_chinese, item.getChSentence());
 
-        // Only 0 (idle) and 1 (recording) are handled below; any other value leaves the
-        // visibilities this recycled holder had from its previous item.
-        int recordStatus = item.getRecordStatus();
-        boolean recordFinish = item.isRecordFinish();
+        // 1 is recording; 0 and any other value count as idle, so nothing is left over from the
+        // previous item of this recycled holder.
+        boolean recording = item.getRecordStatus()==1;
+        boolean showClip = !recording && item.isRecordFinish();
+        boolean showDuration = !recording && !item.isRecordFinish();
         //切换颜色
         int roleSex = item.getVideoRole().getSex();
         // 0：女，1：男
@@ -87,45 +123,20 @@
 
         //切换播放和录音
 
-        if(item.getVideoRoleId()==selectedRoleId){
-            // In this BaseViewHolder, setGone's flag means visible: true shows the row and false
-            // collapses it to GONE. Only lines of the selected role get the playback row.
-            helper.setGone(R.id.rl_dub_record_play,true);
-        }else {
-            helper.setGone(R.id.rl_dub_record_play,false);
-        }
+        bindPlaybackRow(helper,item);
 
-        switch (recordStatus){
-            case 0://空闲
-                helper.setVisible(R.id.iv_dub_record,true);
-                helper.setVisible(R.id.iv_dub_record_stop,false);
-                // A finished recording shows the clip length with a '' suffix (3.0 gives "3''")
-                // and hides the duration label. An unfinished one shows the target length as "3s"
-                // and hides the clip row.
-                if(recordFinish){
-                    helper.setText(R.id.tv_dub_record_video_time,durationFormat.format(totalTime)+"''");
-                    helper.setGone(R.id.ll_dub_record_video,true);
-                    helper.setVisible(R.id.pb_dub_progress,false);
-                    helper.setGone(R.id.tv_dub_duration,false);
-                }else{
-                    helper.setGone(R.id.ll_dub_record_video,false);
-                    helper.setVisible(R.id.pb_dub_progress,false);
-                    helper.setGone(R.id.tv_dub_duration,true);
-                    helper.setText(R.id.tv_dub_duration,durationFormat.format(totalTime)+"s");
-                }
-                break;
-            case 1://录音中
-                // While recording, the stop button replaces the record button and the progress bar
-                // appears. Both duration labels are hidden; setVisible(false) leaves the view
-                // INVISIBLE and keeping its space, unlike setGone.
-                helper.setVisible(R.id.iv_dub_record,false);
-                helper.setVisible(R.id.iv_dub_record_stop,true);
-                helper.setGone(R.id.ll_dub_record_video,false);
-                helper.setVisible(R.id.pb_dub_progress,true);
-                helper.setGone(R.id.tv_dub_duration,false);
-
-                break;
-
+        // setVisible(false) leaves the view INVISIBLE and keeping its space, unlike setGone.
+        helper.setVisible(R.id.iv_dub_record,!recording);
+        helper.setVisible(R.id.iv_dub_record_stop,recording);
+        helper.setVisible(R.id.pb_dub_progress,recording);
+        // A finished recording shows the clip length with a '' suffix (3.0 gives "3''"), an
+        // unfinished one the target length as "3s". While recording both are hidden.
+        helper.setGone(R.id.ll_dub_record_video,showClip);
+        helper.setGone(R.id.tv_dub_duration,showDuration);
+        if(showClip){
+            helper.setText(R.id.tv_dub_record_video_time,durationFormat.format(totalTime)+"''");
+        }else if(showDuration){
+            helper.setText(R.id.tv_dub_duration,durationFormat.format(totalTime)+"s");
         }
 
         // Listeners are registered again on every bind; clicks are delivered to the adapter's
@@ -137,4 +148,12 @@
         //点击播放录音
         helper.addOnClickListener(R.id.ll_dub_record_video);
     }
+
+    /**
+     * Only lines of the selected role get the playback row. In this BaseViewHolder, setGone's flag
+     * means visible: true shows the row and false collapses it to GONE.
+     */
+    private void bindPlaybackRow(BaseViewHolder helper, DubSubtitleBean.DataBean item) {
+        helper.setGone(R.id.rl_dub_record_play,item.getVideoRoleId()==selectedRoleId);
+    }
 }
